The confirmation popup can act on more than one press. If presses on cancel and commit land almost together, cancel closes the popup, yet the commit press that follows still reaches the listener, so something the user just declined goes ahead. Two quick presses on commit can likewise run the listener twice.

The first press should decide the outcome, and a press handled after the popup has closed should do nothing. A single commit must keep working as it does now, with the listener called before the popup closes, and a popup that is shown again must accept a new answer.

The popup exists to get one answer from the user, but nothing in it treats the answer as final. The cancel handler only calls dismiss(). The commit handler calls mainlistener.checked() and then dismiss(). Neither looks at whether the popup has already been closed by the other button or by an earlier press on the same one. Each handler assumes that being called means the popup is still open.

That assumption is weak on Android. A touch release normally posts the click to the main thread's queue instead of running it on the spot, and two fingers can press two buttons of one window. So a second click can already be queued when the first handler runs dismiss(). Closing the window does not reliably withdraw that queued click. How often it gets through probably depends on the platform version and on any exit transition, so I don't want correctness here to rest on the framework's timing.

Take cancel and commit queued in that order. Today the cancel handler dismisses, then the commit handler runs checked() and calls dismiss() on a popup that is already closed. The listener gets one call for a popup the user cancelled. With the new lines, the cancel press finds isShowing() true and closes the popup. The commit press then finds isShowing() false and returns, so the listener gets no call. For two queued commit presses, today's count is two calls to checked(), and the new count is one.

I put the rule in one private method, settle, which takes whether the press was commit, and both handlers go through it. The cancel side does not strictly need the check, because a second dismiss() is harmless. Still, the rule is about the popup's outcome and not about one button, and keeping it in one place means the two handlers cannot drift apart.

The obvious alternative is a boolean field set by the first press. I prefer isShowing() because PopupWindow already maintains that state. A field would need resetting whenever the same object is shown again, or both buttons would go dead on the second showing. It would also miss a popup closed some other way, such as by the back key or by a caller's own dismiss(), where a late commit press ought to be ignored too. Disabling the buttons after a press has the same reset problem, and it also misses a popup closed some other way.

I keep the order of checked() and dismiss(). Calling dismiss() first would also block a repeat, but then the listener would run against a closed popup, and any dismiss callback would fire before checked() and not after it. A caller could notice either of those, and the fix needs neither. Since both handlers run on the main thread, a second press cannot slip in between the two calls. The listener is still called without a null check, so it must be set before commit is pressed, exactly as before.

One case stays open by design. If the popup is closed and shown again before a stale click is handled, isShowing() is true once more and that click counts as an answer to the new showing. It would take a re-show inside the same short stretch of the queue, which I consider remote, and telling the two apart would mean tracking showings for very little gain. The comments need care as well: the class description should state that the first press decides, and the remark about the listener running while the popup is still up belongs next to the call in its new place.

A test should call performClick() on the buttons directly, since that reproduces a late click without depending on timing. Cancel followed by commit should leave a counting listener at zero, and commit followed by commit should leave it at one. A single commit should see isShowing() true inside checked() and false afterwards. Finally, showing the same popup again after a cancel and pressing commit should call the listener once, which guards against anyone later replacing the check with a flag that is never reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation popup at the bottom of the anchor view as soon as it is
  * constructed. It offers two actions: cancel only closes the popup, while commit calls the
- * listener's checked method and then closes it. The listener has to be set with setMainlistener
- * before the user can press commit.
+ * listener's checked method and then closes it. The first press decides: a press that is handled
+ * after the popup has closed does nothing. The listener has to be set with setMainlistener before
+ * the user can press commit.
  */
 package com.tm.xiaoquan.view.popwindows;
 
@@ -30,6 +31,31 @@
         init(context, view);
     }
 
+    /**
+     * Takes a press on one of the two buttons as the user's answer and closes the popup.
+     *
+     * Clicks are queued, so one can still arrive after another press has closed the popup. Such a
+     * late click is ignored, otherwise a cancelled popup could still commit, or commit twice.
+     * Showing the popup again makes it accept a new answer.
+     *
+     * @param committed true for commit, false for cancel
+     */
+    private void settle(boolean committed) {
+        if (!isShowing()) {
+            return;
+        }
+        if (committed) {
+            // The listener is called with no null check and before dismiss, so it runs while
+            // the popup is still showing.
+            mainlistener.checked();
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets the listener whose checked method runs when the user answers with commit. It is not
+     * called for cancel, nor for a commit press handled after the popup has closed.
+     */
     public void setMainlistener(VYUNegativisticDiscontentmentMainlistener mainlistener) {
         this.mainlistener = mainlistener;
     }
@@ -109,16 +135,13 @@
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                settle(false);
             }
         });
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called with no null check and before dismiss, so it runs while
-                // the popup is still showing.
-                mainlistener.checked();
-                dismiss();
+                settle(true);
             }
         });
 
